The booking form keeps whatever it is given. A negative number of adults, children, babies or pets goes straight into the reservation, names keep leading spaces and pasted line breaks, and a phone number may contain letters. Such values then count as valid reservation data. Please have every form edit produce a tidy reservation: no count below zero, no leading or repeated whitespace in the traveller's names and phone number, and only characters that belong in a phone number in that field. Typing a two-part first name must still work, and usual phone number formats must survive.

The reducer copies each value into the reservation exactly as the action carries it. `ADULTS` becomes `currentReservation.copy(adults = action.value)`, and the other three counts follow the same pattern. `firstName`, `lastName` and `phoneNumber` are copied into the nested user in the same way. The comment on the attendees function even says that values are stored as given, with no range check. So the gap is not a faulty check; there is no check at all between a raw form value and the reservation.

I want the cleaning to happen here because this is where a raw value becomes reservation state. Both `BookingReservationViewModel` and `OldBookingReservationViewModel` call `reduce`, so doing it in the view models would mean writing the same rules twice. Cleaning only when the booking is submitted would be later still, and the state held in the meantime would contain values that nobody wants to keep.

For counts, I raise anything below zero to zero with `coerceAtLeast(0)`. Take a reservation with 0 children and an action for `CHILDREN` with value -1: today the copy holds -1 children, and with the new rule it holds 0. A value of 3 for `ADULTS` still gives 3. Throwing an exception would be too harsh for one extra tap on a minus button. Ignoring the action would also be odd, because going from 2 to -1 would leave 2 in place, although the request was clearly to go down.

I set no upper limit, and I do not require at least one adult. Maximum occupancy probably depends on the accommodation, which neither the field nor the value tells me. A minimum of one adult is a booking rule that may belong to a check at submission, and a fresh reservation might well start at zero adults. Zero is the only bound that holds for all four counts without knowing more.

Names need more care, because an action may arrive on every keystroke. Trimming both ends would be the obvious choice, but it would break typing: after "Jean " the trailing space would vanish, and the next letters would give "JeanPaul". So I drop leading whitespace and turn each later run of whitespace into one space, which leaves a single trailing space alone. Today "  Jean  Paul" is stored with all four spaces; with the new rule it becomes "Jean Paul", while "Jean " stays "Jean ". A value made only of whitespace becomes an empty string.

I use `isWhitespace()` in a small loop and not a `\s+` pattern, because the Kotlin function also recognises non-breaking spaces. Those are common in text pasted from web pages, and a plain `\s` on the JVM does not match them by default. Line breaks and tabs are covered by the same test. The loop uses `if` and `else if`, so each `when` in the class remains an expression without an `else` branch and still forces new fields to be handled.

For the phone number, I first keep only digits, whitespace and the symbols `+-.()/#*`, then apply the same whitespace rule. The order matters: removing letters can leave a space at the start or two spaces side by side, and the second step tidies both. Today " 06  12a" is stored unchanged; with the new rule it becomes "06 12". Forms such as "+33 6 12" and "(+33) 6-12" pass through untouched, and this is why I do not insist that the plus sign comes first. An extension written in words loses its letters, so "12 ext 4" becomes "12 4". I accept that for a field meant to hold one number, but it is a visible consequence.

Callers will notice that the returned reservation can differ from the value they sent, so the documentation of `reduce` has to say so, and the sentence about values being stored as given has to go. One thing still has to be checked in the screens: if a rejected character leaves the state equal to the previous one, a text field that keeps its own text might go on displaying that character. A field driven by the state should not have this problem.

Tests should pin down -1, 0 and a positive value for each of the four attendee fields, and confirm that the other counts do not move. For names, the important cases are leading spaces, a single trailing space, a line break in the middle and whitespace only. For the phone number, I would cover a formatted international number that stays identical, a mix of letters and digits, and a non-breaking space. Each traveller case should also assert that the other user fields are unchanged.

@@ -3,6 +3,8 @@
  * reservation. Each action names a field and carries its value, and only that field is replaced in
  * a copy, so the reservation passed in is never modified. Attendee counts are stored on the
  * reservation itself, while traveller details sit on its nested user, which is copied as well.
+ * Values are cleaned before they are stored: counts never go below zero, names and phone numbers
+ * lose stray whitespace, and phone numbers lose characters that do not belong in one.
  * Every when here is an expression with no else branch, so adding an action type or field constant
  * causes a compile error until it is handled.
  */
@@ -28,6 +30,9 @@
     /**
      * Reduce the [BookingReservation] state with the supplied [action] and return the new [BookingReservation] state.
      *
+     * The value carried by the [action] is cleaned first, so the new state can differ from the raw
+     * form input.
+     *
      * @param currentReservation [BookingReservation] current reservation state.
      * @param action [BookingReservationAction] action that causes the state changes.
      * @return new [BookingReservation] new reservation state.
@@ -42,16 +47,17 @@
 
     /**
      * For example, ADULTS with value 3 on a reservation holding 2 adults and 1 child gives a copy
-     * with 3 adults and still 1 child. Values are stored as given, with no range check.
+     * with 3 adults and still 1 child. A negative value is stored as zero, so CHILDREN with value
+     * -1 gives a copy with no children.
      */
     private fun reduceWithAttendeesFieldUpdateAction(
         currentReservation: BookingReservation,
         action: AttendeesFieldUpdate
     ): BookingReservation = when (action.field) {
-        ADULTS -> currentReservation.copy(adults = action.value)
-        CHILDREN -> currentReservation.copy(children = action.value)
-        BABIES -> currentReservation.copy(babies = action.value)
-        PETS -> currentReservation.copy(pets = action.value)
+        ADULTS -> currentReservation.copy(adults = cleanCount(action.value))
+        CHILDREN -> currentReservation.copy(children = cleanCount(action.value))
+        BABIES -> currentReservation.copy(babies = cleanCount(action.value))
+        PETS -> currentReservation.copy(pets = cleanCount(action.value))
     }
 
     /**
@@ -64,13 +70,44 @@
         action: TravellerFieldUpdate
     ): BookingReservation = when (action.field) {
         FIRST_NAME -> currentReservation.copy(
-            user = currentReservation.user.copy(firstName = action.value),
+            user = currentReservation.user.copy(firstName = cleanText(action.value)),
         )
         LAST_NAME -> currentReservation.copy(
-            user = currentReservation.user.copy(lastName = action.value),
+            user = currentReservation.user.copy(lastName = cleanText(action.value)),
         )
         PHONE_NUMBER -> currentReservation.copy(
-            user = currentReservation.user.copy(phoneNumber = action.value),
+            user = currentReservation.user.copy(phoneNumber = cleanPhoneNumber(action.value)),
         )
     }
+
+    /**
+     * A count below zero has no meaning, so it is raised to zero. There is no upper limit here.
+     */
+    private fun cleanCount(value: Int): Int = value.coerceAtLeast(0)
+
+    /**
+     * Drops leading whitespace and turns every later run of whitespace into one space. A single
+     * trailing space is kept, because the traveller may still be typing the next word.
+     */
+    private fun cleanText(value: String): String = buildString {
+        for (char in value) {
+            if (!char.isWhitespace()) {
+                append(char)
+            } else if (isNotEmpty() && last() != ' ') {
+                append(' ')
+            }
+        }
+    }
+
+    /**
+     * Keeps digits, whitespace and [PHONE_SYMBOLS], then tidies the whitespace that is left, for
+     * example " 06  12a" gives "06 12".
+     */
+    private fun cleanPhoneNumber(value: String): String = cleanText(
+        value.filter { it.isDigit() || it.isWhitespace() || it in PHONE_SYMBOLS }
+    )
+
+    private companion object {
+        const val PHONE_SYMBOLS = "+-.()/#*"
+    }
 }
